In the department-wise workload list, binding a row to no workload leaves the previous course name, slot, branch and date on screen. A reused row can therefore show another entry's details as if they were current. Such a row should show four empty texts instead.

executeBindings takes the pending bits, resets them to 0L, and then requires both a bit in mask 0x3 and a non-null workload before it touches any view. When the workload is null the whole body is skipped, yet the bits are already consumed, so nothing later makes up for the missed update. The comment above the condition even says that the four views keep whatever text they last held. The list adapter casts its binding to this class and raises bit 0x1 itself, so these rows are probably recycled, and there leftover text belongs to a different entry.

The two conditions answer different questions, so I separate them. The bits decide whether the views need refreshing, and the workload decides what goes into them. I considered clearing only on bit 0x1, but a full refresh arrives as 0x2, and a row without a workload should look the same whichever bit brought it there. I keep the getter calls directly inside setText and put the blanks in their own branch, which leaves the binding of a real workload as it is.

Take a row whose tv_slot shows "A1" and whose workload then becomes null, with dirtyFlags at 0x1. Today the mask test passes, the null test fails, and "A1" stays. With the new branch tv_slot becomes "", as do tv_course_name, tv_branch and tv_date. With a workload whose slot is "B2", both versions show "B2". With dirtyFlags at 0 neither version touches the views.

One visible consequence is that a bind that runs before any workload is set now also blanks the four views, so any placeholder text in the layout would disappear at that point. I accept that, since a placeholder is not workload data either. The header comment should mention the blanking as well. A test should bind a filled workload, then null, and expect four empty texts for bit 0x1 and for 0x2, then bind a second workload and expect its values.

@@ -3,6 +3,7 @@
  * executeBindings copies the course name, slot, branch and timetable date into four text views
  * found by id under the root. No views are cached and no fields are observed, so a later change
  * inside the model shows only after setWorkload or invalidateAll runs again.
+ * A null model blanks the four text views.
  */
 package app.ui.binding;
 
@@ -58,13 +59,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Either bit (mask 0x3) triggers a rebind; with a null workload the four views keep
-        // whatever text they last held.
-        if ((dirtyFlags & 0x3L) != 0L && this.workload != null) {
-            ((TextView) getRoot().findViewById(R.id.tv_course_name)).setText(this.workload.getCourseName());
-            ((TextView) getRoot().findViewById(R.id.tv_slot)).setText(this.workload.getSlot());
-            ((TextView) getRoot().findViewById(R.id.tv_branch)).setText(this.workload.getBranch());
-            ((TextView) getRoot().findViewById(R.id.tv_date)).setText(this.workload.getTimeTableDate());
+        // Either bit (mask 0x3) triggers a rebind; a null workload blanks the four views, so a
+        // reused row does not keep the text of the workload it showed before.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (this.workload != null) {
+                ((TextView) getRoot().findViewById(R.id.tv_course_name)).setText(this.workload.getCourseName());
+                ((TextView) getRoot().findViewById(R.id.tv_slot)).setText(this.workload.getSlot());
+                ((TextView) getRoot().findViewById(R.id.tv_branch)).setText(this.workload.getBranch());
+                ((TextView) getRoot().findViewById(R.id.tv_date)).setText(this.workload.getTimeTableDate());
+            } else {
+                ((TextView) getRoot().findViewById(R.id.tv_course_name)).setText("");
+                ((TextView) getRoot().findViewById(R.id.tv_slot)).setText("");
+                ((TextView) getRoot().findViewById(R.id.tv_branch)).setText("");
+                ((TextView) getRoot().findViewById(R.id.tv_date)).setText("");
+            }
         }
     }
 
